Callers of the landmark adjuster cannot tell whether a call actually moved any points. Many key indices change nothing, either because they fall outside the guarded range or because no rule uses them. Callers should learn whether dependent points were rewritten, without any change to which points move.

Right now `adjust` returns void. It can end in one of three ways. An index below 52 or above 77 returns early. An index inside 52..77 that matches no rule key, such as 53, runs through `applyRules` and changes nothing. One of the eight rule keys makes `applyRule` overwrite two points in the `BeautyData`. A filter that calls `adjust` and then wants to refresh or re-upload only when landmarks really moved has no way to tell these cases apart. It would have to copy the rule table or compare points before and after the call, and both are fragile.

The least intrusive fix is to have `adjust` return a boolean that is true when a rule fired. Changing the return type from void to boolean keeps every existing call compiling, because each filter calls it as a statement and ignores the result. I prefer this to adding a separate query method. A query method would need the rule table outside `adjust`, and it could drift from what the call actually does. A return value is always exactly what happened. `applyRules` already loops over the rules, so it only has to track whether any key matched and return that. `adjust` then passes the value through.

The early guard returns false. The comment above the guard now says that indices which match no rule also return false, since the old wording only said they change nothing. `pointSource` is still assigned before the rules run, so `getTriplePoints` and `applyRule` behave exactly as before, and the points each rule writes stay the same. The keys are distinct, so at most one rule fires and the flag is set at most once. I keep the flag anyway rather than returning from inside the loop, because a table with a duplicate key would otherwise silently skip its later rules.

Some examples. Key 72 today rewrites points 53 and 54 and returns nothing. Afterwards it rewrites the same points and returns true. Key 53 today and afterwards changes nothing, and now returns false. Key 10 is caught by the range guard and returns false. A test should check all three of these, and check that points 53 and 54 after key 72 are the same as before the change.

@@ -18,11 +18,17 @@
 public class LandmarkAdjuster {
     private BeautyData pointSource;
 
-    public void adjust(BeautyData ps, int keyPointIndex) {
-        // Indices in 52..77 that no rule uses as a key pass this guard but change nothing; for
-        // example, 53 matches no rule.
+    /**
+     * Moves the points that depend on keyPointIndex.
+     *
+     * @return true if a rule matched keyPointIndex and its two target points were rewritten,
+     *         false if nothing in ps was changed
+     */
+    public boolean adjust(BeautyData ps, int keyPointIndex) {
+        // Indices in 52..77 that no rule uses as a key pass this guard but change nothing and
+        // return false; for example, 53 matches no rule.
         if (keyPointIndex < 52 || keyPointIndex > 77) {
-            return;
+            return false;
         }
 
         // Example: for key 72, the rule reads points 52, 72 and 55 in that order and overwrites
@@ -38,16 +44,19 @@
         moveRules.add(new MoveRule(76, 58, 76, 61, 63, 62));
 
         this.pointSource = ps;
-        applyRules(moveRules, keyPointIndex);
+        return applyRules(moveRules, keyPointIndex);
     }
 
-    private void applyRules(List<MoveRule> rules, int keyPointIndex) {
+    private boolean applyRules(List<MoveRule> rules, int keyPointIndex) {
         // The eight keys in the table are distinct, so at most one rule fires per call.
+        boolean applied = false;
         for (MoveRule rule : rules) {
             if (keyPointIndex == rule.key) {
                 applyRule(rule);
+                applied = true;
             }
         }
+        return applied;
     }
 
     private void applyRule(MoveRule rule) {
